When one of the shared helpers for the groups and contacts tests cannot find a page, thread, text or dialog item, its failure names only what was wanted, such as "Trip is not listed". Nothing says what the screen held instead, so a wrong label, an unfinished load and a row further down a long list all look alike.

These failures should also tell what was there. Picking from a dialog that has no list should fail as an assertion in the same way. The messages should keep their present beginnings, and lookups that succeed should behave as they do now.

The helpers here all do the same kind of work: they look for something on the screen and act on it. When the lookup fails they throw an AssertionError that repeats the request. In page it is "no page " with the number and " shown", in chat it is the thread and " is not listed", in tap it is "no " and the text, in pick it is "no item " and the label. None of them carries anything about the screen that was searched.

That is a thin answer, because the state of the screen is gone once the test ends. Whoever reads the failure has to run the test again with a debugger or a temporary print to learn whether the label changed, the wrong dialog was open or the data had not arrived. The helper holds the view at the moment it gives up, so that is the cheapest place to record it.

The chat helper shows the problem best. It waits for a condition with two halves: no loading dialog, and a row for the thread. If the wait fails, the message blames the second half only. With the loading dialog stuck open and the row already present, the present message is "Trip is not listed", which is simply untrue. I want the message to say when loading() still holds, and then to give what the page reads.

For that case, take a groups page whose only row reads Trip and 2 members, with the loading dialog open. The present line gives "Trip is not listed". The new one gives: Trip is not listed (the loading dialog is still up); the page reads "Trip", "2 members". The reader sees at once that the row is fine and the fetch is what to look at.

For pick, suppose the dialog's list holds Take a photo and Choose from gallery, and a test asks for Gallery. Today the message is "no item Gallery". With the change it is: no item Gallery; the list has "Take a photo", "Choose from gallery". Tests pass pick a label taken from the app's string resources, so a mismatch between a resource and what the dialog really offers is a plausible way to fail, and this makes it plain.

There is a worse case in pick. It asks find for a ListView in the latest dialog and uses the result straight away through list.getAdapter(). If the dialog is, say, a confirmation without a list, find probably returns null and the test dies with a NullPointerException that says nothing of dialogs. I turn that into an AssertionError that names the label and gives what the dialog reads. It is the one place where the kind of exception changes, and only for a call that already fails.

For pick I take the list's items from the adapter and not from the views. The loop already walks the adapter from the first position, and a ListView lays out only the rows that fit, so the adapter is the complete source. I note each item as the loop passes it, before the comparison. On a match the notes are just dropped, and the selection, the tap and the wait for the dialog to close stay as they are.

For tap and chat there is no such uniform source, because a window can hold anything. There I walk the view tree and collect the text of every TextView, which also covers buttons and input fields since they extend it. Empty texts are skipped, as they would only add noise. A text inside a view that is not VISIBLE, or below such a parent, is marked as hidden, so an empty-state label that is gone does not read as if the user saw it.

Long lists need one more piece. A RecyclerView or ListView has views only for the rows laid out, so the collected texts may leave out the very row that is wanted. When a list has more rows than child views, the description says so, for example 6 of 9 rows laid out. That separates a row that does not exist from one that is further down. A RecyclerView without an adapter counts as zero rows, so describing a failure does not raise a second one.

I considered having tap scroll the lists until the text turns up. That would change how successful lookups behave and what is on the screen afterwards, and a test that expects a failure could begin to pass. Telling the reader that rows are not laid out gives the information without moving anything. I also considered dumping the whole view hierarchy, but class names and bounds would bury the few words that matter.

The page helper searches fragments, not texts, so it gets its own description. Its loop accepts a fragment only if it has the wanted type, is resumed and has a view. The message therefore names the wanted type, the tab that is selected, and each child fragment, with a remark if it has no view or is not resumed. A page that was never switched to and one that is there but not yet resumed can then be told apart.

Every message keeps its present beginning and the details follow. Anything that checks the start of a message still holds, while a check for the whole text would not; I doubt there is one, but a search for these phrases is worth making. Signatures stay as they are, so calls such as People.chat with the groups page and a thread name, or People.tap with a resource string, compile and act as before.

Texts go in double quotes with line breaks turned into spaces. The quotes matter because the lookups compare with equals: a trailing space or a comma inside a label would be lost in a bare joined list. The line breaks are replaced so that a long chat message does not split the failure across several lines. If nothing at all is found, the description says nothing, which is clearer than a message that ends in a blank.

If these helpers get a test of their own, I would pin three things. A pick for an absent label names all the items of the list in order. A tap for an absent text on a window with a hidden label reports that label as hidden. A pick on a dialog without a list raises an AssertionError and not a NullPointerException. The existing group tests already go through the successful paths and need no change.

@@ -23,6 +23,8 @@
 import com.jalrolix.mocha35.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -120,7 +122,10 @@
         for (Fragment shown : chats.getChildFragmentManager().getFragments()) {
             if (type.isInstance(shown) && shown.isResumed() && shown.getView() != null) return type.cast(shown);
         }
-        throw new AssertionError("no page " + page + " shown");
+        List<String> screens = new ArrayList<>();
+        for (Fragment other : chats.getChildFragmentManager().getFragments()) screens.add(state(other));
+        throw new AssertionError("no page " + page + " shown as " + type.getSimpleName() + "; tab "
+                + tabs.getSelectedTabPosition() + " is selected, the chat tab has " + listing(screens));
     }
 
     /** The list of a page of the home's chat tab, shown as page(home, page, type) shows it. */
@@ -133,7 +138,10 @@
         RecyclerView list = page(home, page);
         // the list is settled once the page's loading dialog (the groups fetched from the server) is
         // gone: the list refreshed while a tap is on its way drops the row's click
-        if (!Jobs.idleUntil(() -> !loading() && Jobs.row(list, thread) != null)) throw new AssertionError(thread + " is not listed");
+        if (!Jobs.idleUntil(() -> !loading() && Jobs.row(list, thread) != null)) {
+            throw new AssertionError(thread + " is not listed" + (loading() ? " (the loading dialog is still up)" : "")
+                    + "; the page reads " + reading(list));
+        }
         Jobs.tap(Jobs.row(list, thread));
         return (ChatActivity) Jobs.next(home);
     }
@@ -159,7 +167,7 @@
     static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("no " + text);
+        if (view == null) throw new AssertionError("no " + text + "; the window reads " + reading(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         Jobs.tap(view);
         // a list's row takes its click once its pressed state has shown
@@ -179,11 +187,17 @@
 
     /** Picks the item of the list dialog on screen (ItemListDialog) that reads this label. */
     static void pick(String label) {
-        android.widget.ListView list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.ListView.class);
+        View window = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.ListView list = find(window, android.widget.ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + label + " from; the dialog reads " + reading(window));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            items.add(quoted(item));
+            if (label.equals(item)) {
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -197,7 +211,56 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + "; the list has " + listing(items));
+    }
+
+    /**
+     * What a window (or a part of it) reads, for the message of a failure: its texts in the order
+     * of the layout, those the user does not see marked as hidden. A list with more rows than are
+     * laid out says so, as the texts of the others are not in the window.
+     */
+    private static String reading(View root) {
+        List<String> texts = new ArrayList<>();
+        read(root, true, texts);
+        return listing(texts);
+    }
+
+    private static void read(View view, boolean parentSeen, List<String> texts) {
+        boolean seen = parentSeen && view.getVisibility() == View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(quoted(text) + (seen ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int rows = rows(group);
+            if (rows > group.getChildCount()) texts.add("(" + group.getChildCount() + " of " + rows + " rows laid out)");
+            for (int i = 0; i < group.getChildCount(); i++) read(group.getChildAt(i), seen, texts);
+        }
+    }
+
+    /** How many rows a list has, laid out or not; 0 for what is no list. */
+    private static int rows(ViewGroup group) {
+        if (group instanceof android.widget.AdapterView) return ((android.widget.AdapterView<?>) group).getCount();
+        if (!(group instanceof RecyclerView)) return 0;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) group).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A screen of the chat tab, for the message of a failure: its class, and why it is not the one shown. */
+    private static String state(Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) return name + " (without a view)";
+        return screen.isResumed() ? name : name + " (not resumed)";
+    }
+
+    /** The text in quotes and on one line, so that its spaces and commas can be told from the message's. */
+    private static String quoted(String text) {
+        return "\"" + text.replace('\n', ' ') + "\"";
+    }
+
+    private static String listing(List<String> found) {
+        return found.isEmpty() ? "nothing" : String.join(", ", found);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
